When a submitted future spread comes back while the bulletin panel is visible, the user is often asked to choose an exchange from a list that holds only the one contract already resolved. This happens when the activity is not linked, and also when it is linked but no bulletin host is available. There is nothing to choose, and the rest of the resolved selection is lost on the way. In both cases the user should go straight to contract details, as already happens when the panel is hidden. Adding to an available bulletin from a linked activity must stay as it is.

onMessage receives a ContractSelection, so by the time it runs the submitted spread has already been resolved to one contract. With the panel hidden it treats the result that way and calls openContractDetails. With the panel visible it treats the result that way only for a linked activity that has a bulletin host, and then adds it to the bulletin. The other two outcomes wrap selection.getQuoteItem() in a fresh one-element list and pass it to showExchangeChoices, which forwards it to the activity as a set of alternatives.

That is the fault: a chooser is used as a fallback for a result that leaves no choice. The user gets an extra step with a single possible answer. The listener also narrows its data, because only the quote item goes into the list and the ContractSelection itself stops there. Whatever else the selection carries is not handed to the activity, while the hidden-panel path passes the whole object. Panel visibility should decide whether the bulletin is a possible destination, not whether a resolved contract gets questioned again.

Take a selection S with bulletinPanelVisible true and isLinkedActivity false, on a bound activity. Today the second branch runs and the activity receives showExchangeChoices with a list of size one holding S.getQuoteItem(). Afterwards it receives openContractDetails(S). With both flags true and ComponentLocator.getBulletinHost() returning null, the present code again produces the one-element list, and the new code again opens the details of S. In neither case does the activity get a result code or a finish call from this method, before or after.

I could keep the chooser and skip it when the list has one entry, inside showExchangeChoices. That does not work well, because the method takes QuotePersistentItem objects while openContractDetails needs a ContractSelection, so I would have to rebuild something that onMessage already holds. The decision belongs in onMessage, where the selection is intact. showExchangeChoices stays public with its behaviour unchanged, since other code may call it with a real set of alternatives, and I give it a comment saying that this is what it is for.

To keep the routing readable I move the bulletin delivery into a small private method that reports whether it happened. It looks up the host, returns false without touching anything if there is none, and otherwise adds the contract, sets RESULT_OK and finishes the activity, in the same order as now. onMessage then has one fallback for both the unlinked case and the missing host, so the two cannot drift apart. The unlinked case still never looks up the host, because the linked flag is tested first.

One existing condition needs care. With the panel visible, a null activity makes the method do nothing, since both inner branches test for it. If I simply let everything fall through to openContractDetails, that quiet case would become a failure, so I keep the check around the visible-panel branch. The controller passes its activity straight into the constructor, and whether that can ever be null probably depends on how it unbinds. The hidden-panel branch stays exactly as it is, because it already does the right thing with a resolved selection.

Two smaller things follow. The list built in onMessage was the reason for the ArrayList import, so that goes, while List is still needed by the method signatures. The header comment says only that onMessage routes the result, and I make it name the two destinations so the rule is stated where a reader starts. It still has to be checked that the activity's contract details view behaves well with the panel on screen, as that combination now occurs.

A test should pin down the four combinations with a bound activity: panel hidden, panel visible but unlinked, linked without a host, and linked with a host. The first three should each produce exactly one openContractDetails call with the same selection object and no showExchangeChoices call. The last should add the contract once, set RESULT_OK, finish, and open no details. A fifth case, a visible panel with a null activity, should confirm that nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Carries subscription updates to the single activity it was created with: loaded spreads go to
- * showContracts, and the result of a submitted spread is routed by onMessage. The controller
- * creates a new instance each time an activity is bound.
+ * showContracts, and onMessage takes the result of a submitted spread either to the bulletin or to
+ * contract details. The controller creates a new instance each time an activity is bound.
  */
 package atws.activity.futurespread;
 
@@ -15,7 +15,6 @@
 
 import app.quote.QuotePersistentItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FutureSpreadListener implements FutureSpreadUpdateListener {
@@ -35,6 +34,10 @@
         activity.showContracts(spreadswapcontracts);
     }
 
+    /**
+     * Lets the user pick between several contracts. A result that is already resolved to a single
+     * {@link ContractSelection} leaves nothing to pick and does not belong here.
+     */
     public void showExchangeChoices(List<QuotePersistentItem> contracts) {
         activity.showExchangeChoices(contracts);
     }
@@ -46,24 +49,30 @@
     @Override
     public void onMessage(ContractSelection selection, boolean bulletinPanelVisible, boolean isLinkedActivity) {
         if (bulletinPanelVisible) {
-            if (activity != null && isLinkedActivity) {
-                final BulletinHost bulletinHost = ComponentLocator.getBulletinHost();
-                if (bulletinHost != null) {
-                    bulletinHost.addContract(selection);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    List<QuotePersistentItem> contacts = new ArrayList<>();
-                    contacts.add(selection.getQuoteItem());
-                    showExchangeChoices(contacts);
+            if (activity != null) {
+                final boolean added = isLinkedActivity && addToBulletin(selection);
+                if (!added) {
+                    openContractDetails(selection);
                 }
-            } else if (activity != null) {
-                List<QuotePersistentItem> contacts = new ArrayList<>();
-                contacts.add(selection.getQuoteItem());
-                showExchangeChoices(contacts);
             }
         } else {
             openContractDetails(selection);
         }
     }
+
+    /**
+     * Hands the contract to the bulletin and closes the activity with a positive result.
+     *
+     * @return false if there is no bulletin host, in which case nothing has been done
+     */
+    private boolean addToBulletin(ContractSelection selection) {
+        final BulletinHost bulletinHost = ComponentLocator.getBulletinHost();
+        if (bulletinHost == null) {
+            return false;
+        }
+        bulletinHost.addContract(selection);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
 }
